Recomposition in ComposeSlotLambda repeats work whose result does not change. The index letter header builds its whole modifier chain on every run, although only the primary theme color can alter it. The reset button builds a new label object and modifier each time. The scrim over the player, which has no skip check, rebuilds its modifier on every call. The content slot variant opens and closes a group that holds nothing. These bodies should stop repeating this work, while still following theme color and player controller changes and drawing exactly what they draw today.

These bodies run again whenever the composer decides that their group needs it, so anything allocated inside them is allocated once per recomposition and not once per screen. The file already treats click handlers with that in mind: they sit in remembered slots and are rebuilt only when their key changes. The values passed next to those handlers do not get the same care, and that is the cause of the waste.

The letter header is the clearest case. Its modifier is a nested expression made of a full width of 1.0f, a background of the primary theme color at 0.96 alpha with the rectangle shape, and the values 4 and 6. All of that is fixed except the primary color. Headers of this kind probably appear many times in one scrolling list, so the repeated chain is multiplied by the number of letters composed.

The reset button is similar but simpler. The click task is remembered, yet the label object around ContentBody.text and the modifier with the value 8 are both created in the argument list of ActionButton.show. Neither depends on the view model or on the composer. The label is made from a resource id alone and receives no context, so the text is probably resolved when it is drawn, and keeping the object should not freeze a language. That is worth one look at ContentBody before merging.

The scrim has the least protection, since its body has no skip check and emits on every call. It builds the 0.22 alpha background and the focus order wrapper first, then fetches the remembered FlowState and the remembered click handler, and finally combines all three into yet another modifier for ColumnLayout.show. So the two remembered pieces end up inside an object that is new each time, which loses much of the point of remembering them.

I considered holding the constant pieces in static fields. That would suit the button modifier, but the letter header needs a color from the composer and the scrim needs its own FlowState and controller, so those two need slots anyway. Static fields would also build the button label as soon as the class loads, whichever variant is wanted first. Using slots everywhere follows the pattern already in these bodies and ties each object to the place in the composition that uses it.

For the header I read the primary color before opening the new group, on every run, and use it as the key. Reading it each time matters: the body must still notice a theme change, so the read cannot move inside the condition. I pass the key as Long.valueOf(primary), which selects the same object form of changed that the file calls for view models. This costs a small box per run in exchange for the chain, and it relies on changed comparing by equality, which I expect but will confirm. If it compared identity, the result would still be right and only the saving would be lost.

Take a header with primary color A that runs ten times. Under the present code it evaluates the modifier expression ten times. With the slot, the first run finds the empty marker and builds it, and the other nine reuse that object. If the color becomes B on the eleventh run, changed returns true and the modifier is rebuilt with B at 0.96 alpha, which is what the present code would produce. The background theme color and the typography stay as direct reads in the TextLabel.draw call, so they follow the theme as before.

For the scrim I put the whole finished modifier in the slot that holds the click handler today, keyed on the controller. The handler is created in the same step, so it never outlives its controller. With controller P1 on three calls and P2 on the fourth, the present code creates two handlers but four complete modifiers; the new code creates two handlers and two modifiers. The FlowState keeps its own unkeyed slot, so both modifiers refer to the same instance, and a controller swap does not reset it.

One assumption there needs checking. TvFocusKt.tvFocusOrder is now called only when the modifier is built, so its outcome must depend on its argument and not on something that can change while the scrim stays composed. It receives no composer, so it cannot read composition state through one, and it probably returns a plain wrapper. If it turns out to read a mutable setting, that setting has to join the key.

The button label and its modifier have no inputs that vary, so both go into one unkeyed group, written on first composition and read afterwards. Replacing the view model rebuilds the click task as it does now and leaves those two alone. LazyColumnContent creates this variant with a SearchViewModel3 and needs no change. The arguments 805306416 and 508 to ActionButton.show stay as they are, as do the resource id and the label's own key.

In the content slot variant, startGroup(962674045) is followed directly by endGroup(false). No slot is read and no child is emitted between them, so the pair only costs the composer two calls per run. Dropping it leaves the null check and the render call with flags 0 exactly as they are. I do not want to extend this to other groups, because groups that enclose remembered values have a real purpose. The header comment of the file talks only about click handlers being kept in slots, so it should mention the modifiers and the label too.

A test should drive each body twice against the same composer. For the header, the modifier given to TextLabel.draw should be the same instance while the primary color holds, and a new one after it changes. For the button, the label and modifier should be the same instances even when the view model is replaced. For the scrim, the modifier should be stable for one controller, and after a swap a click must reach the new controller. A null content slot should still render nothing.

@@ -3,7 +3,9 @@
  * variant picking which body runs against the one captured object. Most bodies run only when the
  * flags or the composer call for it, and otherwise skip to the end of their group. Click handlers
  * are kept in remembered slots: created on first composition or when the captured object changes,
- * and reused on later recompositions. The bodies render a content slot, an index letter header, a
+ * and reused on later recompositions. The modifiers of the letter header, reset button and scrim
+ * and the label of that button are kept in slots too, the header modifier until the primary theme
+ * color changes. The bodies render a content slot, an index letter header, a
  * search action button, a clickable scrim over the player, a back row that clears recents, a
  * string resource and a diagnostics text.
  */
@@ -71,8 +73,6 @@
                 // composer allows skipping; in that case the group is skipped and the earlier
                 // output stays.
                 if ((flags & 17) != 16 || !composer.skipping()) {
-                    composer.startGroup(962674045);
-                    composer.endGroup(false);
                     ContentSlot contentSlot = (ContentSlot) captured;
                     // A null content slot renders nothing; otherwise it gets the composer and 0 as
                     // its flags.
@@ -88,12 +88,24 @@
                 GroupComposer composer = (GroupComposer) obj2;
                 int flags = ((Number) obj3).intValue();
                 if ((flags & 17) != 16 || !composer.skipping()) {
+                    long primary = ThemeDefaults.getPrimary(composer);
+                    composer.startGroup(-731904418);
+                    boolean changed = composer.changed(Long.valueOf(primary));
+                    Object remembered = composer.rememberedValue();
+                    // The primary theme color is the only input of the modifier that can change,
+                    // so the chain is rebuilt only for a new color.
+                    if (changed || remembered == empty) {
+                        remembered = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
+                                androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
+                                Colors.withAlpha(0.96f, primary), rectangleShape), 4, 6);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.endGroup(false);
                     // The captured letter is drawn bold in the header style of the local
                     // typography, with the primary theme color at 0.96 alpha and the background
                     // theme color passed alongside.
                     TextLabel.draw(((CharacterIndex) captured).letter.toString(),
-                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier,
-                            1.0f), Colors.withAlpha(0.96f, ThemeDefaults.getPrimary(composer)), rectangleShape), 4, 6), ThemeDefaults.getBackground(composer), 0L, null, FontWeights.bold, null, 0L,
+                            (UiModifier) remembered, ThemeDefaults.getBackground(composer), 0L, null, FontWeights.bold, null, 0L,
                             null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyProvider.local)).headerStyle, composer, 196608, 0, 65496);
                 } else {
                     composer.skipToGroupEnd();
@@ -120,8 +132,22 @@
                     }
                     Callback0 onClick = (Callback0) remembered;
                     composer.endGroup(false);
-                    ActionButton.show(onClick, androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), false,
-                            null, null, null, new d0.b_2(-493889326, ContentBody.text(com.melvibex.app.R.string.common_reset_defaults), false), composer, 805306416, 508);
+                    composer.startGroup(1211884207);
+                    // The label and the modifier have no changing input, so both are built once
+                    // and need no key.
+                    Object rememberedLabel = composer.rememberedValue();
+                    if (rememberedLabel == empty) {
+                        rememberedLabel = new d0.b_2(-493889326, ContentBody.text(com.melvibex.app.R.string.common_reset_defaults), false);
+                        composer.updateRememberedValue(rememberedLabel);
+                    }
+                    Object rememberedModifier = composer.rememberedValue();
+                    if (rememberedModifier == empty) {
+                        rememberedModifier = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+                        composer.updateRememberedValue(rememberedModifier);
+                    }
+                    composer.endGroup(false);
+                    ActionButton.show(onClick, (UiModifier) rememberedModifier, false,
+                            null, null, null, (d0.b_2) rememberedLabel, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,8 +157,7 @@
                 GroupComposer composer = (GroupComposer) obj2;
                 // Unlike the other branches this one has no skip check, so its content is emitted
                 // on every call.
-                UiModifier scrim = TvFocusKt.tvFocusOrder(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                        Colors.withAlpha(0.22f, Colors.defaultColor), rectangleShape));
+                // The finished modifier is kept in a slot so that those calls do not rebuild it.
                 composer.startGroup(-1115486513);
                 Object remembered = composer.rememberedValue();
                 // FlowState has no key, so one instance is kept for as long as this slot stays in
@@ -146,17 +171,19 @@
                 composer.startGroup(-1115484610);
                 PlayerViewModel overlayController = (PlayerViewModel) captured;
                 boolean changed = composer.changed(overlayController);
-                Object rememberedClick = composer.rememberedValue();
-                // Keyed on the controller so the click handler never keeps a replaced controller.
-                if (changed || rememberedClick == empty) {
-                    rememberedClick = new PlayerActions(overlayController, 0);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-                b6.a_2 onClick = (b6.a_2) rememberedClick;
+                Object rememberedScrim = composer.rememberedValue();
+                // Keyed on the controller so the click handler inside the modifier never keeps a
+                // replaced controller. The flow state needs no key, as its instance stays the same
+                // for as long as this slot does.
+                if (changed || rememberedScrim == empty) {
+                    UiModifier scrim = TvFocusKt.tvFocusOrder(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
+                            Colors.withAlpha(0.22f, Colors.defaultColor), rectangleShape));
+                    b6.a_2 onClick = new PlayerActions(overlayController, 0);
+                    rememberedScrim = androidx.compose.foundation.a_2.c(scrim, flowState, null, false, null, onClick, 28);
+                    composer.updateRememberedValue(rememberedScrim);
+                }
                 composer.endGroup(false);
-                // The remembered flow state and click handler go into the modifier given to
-                // ColumnLayout.show.
-                ColumnLayout.show(androidx.compose.foundation.a_2.c(scrim, flowState, null, false, null, onClick, 28), composer, 0);
+                ColumnLayout.show((UiModifier) rememberedScrim, composer, 0);
                 break;
             }
             case 4: {
